The convenience-service list treats every group the server returns as a section, even when the group has no entries. Such a group still shows its title with nothing under it. A response whose groups are all empty shows state 0 (content) instead of the empty state. A group sent without a subList at all crashes the response handling.

Groups without entries should be left out of the list. The single-group rule that hides the title, and the choice between the content and empty states, should both depend on the groups that actually appear.

Today requestDataByNet casts the response to a list of group maps and builds one GongKaiListAdapter.HolderItem per group. Each group's subList is turned into HGItems. It does not look at whether that subList has anything in it. Each group becomes a section whether or not it holds entries. The state shown by mLoadingLayout depends only on listData.size(), which is the number of groups. So the empty state 3 appears only when the server sends no groups at all.

This leaves three visible gaps, all in this file's own job of turning groups into sections. First, a group with an empty subList becomes a section with a title and no rows. In a list meant for tapping entries, that is just noise. Second, when every group is empty, the list shows nothing tappable but the layout still reports state 0, as if content had arrived. Third, the rule that a lone group is shown without a title counts itemList.size(), so it counts groups that will render as nothing. If the server sends one real group and one empty one, both titles show, and one of them heads an empty section. A group whose subList key is missing is worse still. datalist is null there, and the for-each over it throws.

I want the list to be built from the groups that have at least one entry, with everything else following from that filtered list. I put the filtering in a small private static helper, collectFilledGroups. It takes itemList and returns, in original order, the maps whose subList is non-null and non-empty. A missing subList counts as an empty group. That fits what the user sees, since such a group has nothing to show. It also means the inner loop over datalist only ever sees a real list.

I considered doing the check inline: a continue inside the existing loop when datalist is null or empty. That would handle the sections and the empty state, because listData would simply stay smaller. But the title rule is evaluated inside the same loop, before the loop knows how many groups will survive. It would keep reading itemList.size() and keep giving wrong titles. Filtering first gives one list whose size is known up front. The capacity of listData, the title rule and the empty-state check can all read that size. A helper also keeps the success callback from growing another nested branch.

With the filtered list in place, the loop iterates groupList instead of itemList. The title condition becomes groupList.size() != 1. The state selection stays as written: listData.size() == 0 gives 3, otherwise 0. Now listData.size() equals the number of filled groups, so state 3 also covers the case where the server sent groups but none had entries. The adapter is still created, given the click listener and installed in both cases, as it is now. So an all-empty response still replaces an earlier adapter with one showing no rows. The failure path is untouched.

Several comments go stale and need mending. The header says state 3 is chosen when the list is empty and that groups are shown as sections. Both should now speak of groups with entries. The capacity comment says one HolderItem per group. The title comment should say it counts shown groups. The empty-state comment should say that no group having entries selects state 3.

Two examples. Take a response of two groups: catalog_name "A" with an empty subList, and catalog_name "B" with one entry. At present listData holds two HolderItems. Because itemList.size() is 2, they get the titles "A" and "B". Section A renders empty and the state is 0. After the change, groupList holds only B. Its size is 1, so catalogName stays "" and the single section has no title. There is one HGItem row and the state is 0. Now take a response holding a single group "A" with an empty subList. Today it yields one untitled, empty section with state 0. Afterwards groupList is empty, listData.size() is 0, and mLoadingLayout goes to state 3.

Edge cases: a group whose subList is present but holds maps with missing keys is unaffected. Such entries still become HGItems with null fields, exactly as now. A null itemList still skips everything, since that check comes before the helper is called. The order of sections and of entries within a section is unchanged, because the helper preserves iteration order. The unchecked cast of subList moves into the helper in the same form it has in the loop. No new imports are needed, because List, Map and ArrayList are already imported. The fragment's public surface, its constructor and requestDataByNet keep their shape, so the construction from the main activity is unaffected.

If this were tested, I would pin down these cases. A response mixing empty and filled groups shows only the filled ones, in order. A response with exactly one filled group among several shows it without a title. A response with two filled groups keeps both catalog names as titles. A response whose groups are all empty, or lack subList, selects state 3 rather than 0 and does not throw. A response with no groups still selects state 3, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Loads groups of linked entries from the server and shows them as sections of one list; tapping
- * an entry opens its url in WebActivity. The root view is inflated and bound once and then reused,
- * and the request starts in onActivityCreated. A LoadingLayout bound to the same root reflects the
- * outcome of the request: state 0 when groups arrive, 3 when the list is empty, and 1 on failure.
+ * Loads groups of linked entries from the server and shows the groups that hold entries as
+ * sections of one list; tapping an entry opens its url in WebActivity. The root view is inflated
+ * and bound once and then reused, and the request starts in onActivityCreated. A LoadingLayout
+ * bound to the same root reflects the outcome of the request: state 0 when at least one group
+ * with entries arrives, 3 when no group has entries, and 1 on failure.
  */
 package com.meltano.mobileoazw.ui.fragment.home;
 
@@ -79,10 +80,13 @@
                 List<Map<String, Object>> itemList = (List<Map<String, Object>>) object;
 
                 if (null != itemList) {
-                    // One HolderItem per group, so the capacity is the group count.
-                    List<GongKaiListAdapter.HolderItem> listData = new ArrayList<>(itemList.size());
+                    // Only groups that hold at least one entry become sections, so an empty group
+                    // never shows a bare title.
+                    List<Map<String, Object>> groupList = collectFilledGroups(itemList);
+                    // One HolderItem per shown group, so the capacity is the shown group count.
+                    List<GongKaiListAdapter.HolderItem> listData = new ArrayList<>(groupList.size());
 
-                    for (Map<String, Object> item : itemList) {
+                    for (Map<String, Object> item : groupList) {
                         List<Map<String, String>> datalist = (List<Map<String, String>>) item.get("subList");
                         List<GongKaiListAdapter.HGItem> hgItemList = new ArrayList<>();
                         // Each sub-entry becomes one HGItem, and every HGItem in a group renders
@@ -91,9 +95,10 @@
                             hgItemList.add(new GongKaiListAdapter.HGItem(datalistItem.get("id"), datalistItem.get("name"), datalistItem.get("imgurl"), datalistItem.get("url")));
                         }
 
-                        // A single group is shown without a title
+                        // A single shown group is shown without a title, even if the server sent
+                        // further groups that had no entries.
                         String catalogName = "";
-                        if (itemList.size() != 1) {
+                        if (groupList.size() != 1) {
                             // String concatenation turns the Object into text, so a missing
                             // catalog_name becomes the text null.
                             catalogName = "" + item.get("catalog_name");
@@ -103,8 +108,8 @@
                         listData.add(holderItem);
                     }
 
-                    // An empty group list selects state 3 instead of 0. The adapter is still
-                    // installed afterwards, with no rows.
+                    // When no group has any entry, state 3 is selected instead of 0. The adapter
+                    // is still installed afterwards, with no rows.
                     if (listData.size() == 0) {
                         mLoadingLayout.setLoadingLayout(3);
                     } else {
@@ -141,4 +146,19 @@
         });
 
     }
+
+    /**
+     * Returns the groups of itemList whose subList holds at least one entry, in their original
+     * order. A group without a subList counts as having no entries.
+     */
+    private static List<Map<String, Object>> collectFilledGroups(List<Map<String, Object>> itemList) {
+        List<Map<String, Object>> filledGroups = new ArrayList<>(itemList.size());
+        for (Map<String, Object> item : itemList) {
+            List<Map<String, String>> datalist = (List<Map<String, String>>) item.get("subList");
+            if (datalist != null && !datalist.isEmpty()) {
+                filledGroups.add(item);
+            }
+        }
+        return filledGroups;
+    }
 }
